The invoice record keeps its money fields, je, se and jshj, only as text. Text equality treats "100.0" and "100.00" as different sums, and nothing in the record can say whether je plus se adds up to jshj. Callers need to read the three as exact numbers, compare two records by value, see by how much the total is off, and write a consistent set from numbers without rounding. A missing amount must stay distinguishable from zero, and unreadable text must fail naming its field. The existing text accessors, equality and bean properties must not change.

The record declares je, se and jshj as plain String fields, labelled 金额, 税额 and 价税合计, that is amount, tax and the total of both. The header comment is blunt about it: no field is parsed, checked or converted, setters store what they get and getters hand it back. That is fine for carrying a response around, but these three fields stand in an arithmetic relation that the class knows about and gives no help with.

The clearest symptom sits in equals. The je values are compared as objects holding text, and the comment there admits that "100.0" and "100.00" come out unequal and that callers needing numeric equality must normalize before setting. That pushes work onto whoever fills the record, and a caller that receives two finished records has no good moment to do it.

The second gap is the sum. A record with je "100.00", se "13.00" and jshj "113.01" is accepted without a word, and to find the stray 0.01 a caller has to parse three strings itself. Each place that does so also has to decide what blank text means and what to do with text that is no number, and those decisions can easily drift apart.

I do not want to change the field types to BigDecimal. The getters and setters are String based, and three nested Data classes in the program extend this class, so they inherit those signatures. The class is also Serializable with a fixed id, so a different field type would clash with data already written. The text stays the stored form and the numbers become a view over it, with no new instance field.

I also leave equals alone. Making it numeric for these three fields would alter which records count as equal, and hashing would have to follow, since the header promises that both cover the same fields. A separate sameAmounts gives the numeric answer to callers who ask for it, and the comment in equals can point there instead of telling people to normalize first.

Naming matters more than usual here. Beans like this are probably mapped to and from JSON or copied by property name, and such tools treat a public getX or isX as a property. So the readers are jeAmount, seAmount and jshjAmount, the check is amountsBalance, and the writer is fillAmounts, not an overload of setJe. An overload taking BigDecimal would also make setJe(null) ambiguous for the compiler.

For reading, one private helper, readAmount, settles the rules for all three fields. Null or blank text gives null, because an amount that never arrived is not zero and should not quietly take part in a sum. Surrounding ordinary whitespace is trimmed. Anything else goes to the BigDecimal constructor, which keeps decimal values exact where double would not, and accepts a leading minus for negative invoices.

Text that BigDecimal rejects, such as "1,234.56" or "abc", becomes an IllegalArgumentException whose message carries the field name and the text, with the NumberFormatException as its cause. Returning null there would confuse damaged input with absent input. Stripping commas would be a guess about the sender's format, which I would rather not build in without knowing that it occurs. Storing such text remains allowed; only reading it as a number fails.

For the sum I prefer returning the difference over a bare yes or no. amountGap gives jshj minus je minus se, or null if any of the three is missing. With the 113.01 record it yields 0.01, and a caller that tolerates a cent of rounding can apply its own limit. amountsBalance sits on top for the strict case: true only when the gap exists and its signum is zero. A false result can therefore mean either incomplete or off, and the gap tells which.

Scale is the trap in all of this. BigDecimal's own equals treats 100.0 and 100.00 as different, so using it would reproduce exactly the text problem. The comparison has to use compareTo, and the balance check signum. With je "100.0" in one record and "100.00" in another, and se and jshj alike, equals still answers false as it does today, while sameAmounts answers true.

In sameAmounts a missing amount matches only another missing one, so null text and blank text agree with each other while neither matches "0". A null argument returns false, in line with how equals treats null. It takes the base type, so instances of the inheriting Data classes can be compared with it as well. I still have to check that none of those classes already declares a method with one of the new names and a different return type.

Writing is the other half. fillAmounts takes je and se as numbers, works out the total and stores all three through the ordinary setters, so a record filled this way balances by construction. It uses toPlainString, since toString can produce exponent notation such as "1E+2", which does not belong in an invoice field. Nothing is rounded: 100.00 and 13 are stored as "100.00", "13" and "113.00". Working out the sum first means a null argument throws before any field has been touched.

The prose has to follow the code. The header's claim that no field is parsed here becomes false once the readers exist, so it should say that setters and getters still pass text through and that the amount methods are the exception. The comments on the three fields should mention that they are stored raw and name the numeric reader for each, because that is where someone holding the String getter will look.

Tests should pin the "100.0" against "100.00" pair under both equals and sameAmounts, the gap of 0.01 above, and a negative set of "-100.00", "-13.00" and "-113.00" that balances. They should also cover null and blank text reading as null, a gap of null when se is absent, the field name in the message for "abc", and fillAmounts leaving the record untouched on a null argument. A last check that bean introspection finds no additional properties would guard the naming choice.

@@ -1,8 +1,10 @@
 /*
  * Holds one invoice record as plain text fields plus a list of line items, with JavaBean getters
- * and setters and value-based equals, hashCode and toString. No field is parsed, checked or
- * converted here: every setter stores its argument as given, and every getter hands back the
- * stored reference. Equality and hashing cover every instance field in the same order, so two
+ * and setters and value-based equals, hashCode and toString. Every setter stores its argument as
+ * given, and every getter hands back the stored reference, with no parsing or checking. The one
+ * exception to plain text is the money in je, se and jshj: the amount methods read those three as
+ * BigDecimal, compare them by value, check that they add up, and write them from numbers. The text
+ * stays the only stored form. Equality and hashing cover every instance field in the same order, so two
  * records are equal only when all fields match, including the line-item list element by element.
  * The line-item list is the one field with a starting value, an empty ArrayList, and it is the one
  * mutable object the record exposes.
@@ -10,6 +12,7 @@
 package com.zenronix.pfscext.external.api.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,11 +71,21 @@
      * make two otherwise matching records unequal.
      */
     private String sj;
-    /*** 金额*/
+    /**
+     * 金额
+     * Stored as raw text; jeAmount reads it as a number.
+     */
     private String je;
-    /*** 税额*/
+    /**
+     * 税额
+     * Stored as raw text; seAmount reads it as a number.
+     */
     private String se;
-    /*** 价税合计*/
+    /**
+     * 价税合计
+     * Stored as raw text; jshjAmount reads it as a number. Setting it does not check it against je
+     * and se, amountGap does that on request.
+     */
     private String jshj;
     private String shy;
     /*** 商品行*/
@@ -180,6 +193,38 @@
         return this.jshj;
     }
 
+    /**
+     * Reads je as an exact number. Null or blank text gives null, so a missing amount is never
+     * taken for zero; text that is not a number throws IllegalArgumentException naming the field.
+     * The amount methods carry no get or is prefix, so bean mappers see no additional property.
+     */
+    public BigDecimal jeAmount(){
+        return readAmount("je", this.getJe());
+    }
+
+    /**
+     * Reads se under the same rules as jeAmount.
+     */
+    public BigDecimal seAmount(){
+        return readAmount("se", this.getSe());
+    }
+
+    /**
+     * Reads jshj under the same rules as jeAmount. This is the stored total, not je plus se.
+     */
+    public BigDecimal jshjAmount(){
+        return readAmount("jshj", this.getJshj());
+    }
+
+    private static BigDecimal readAmount(final String field, final String text){
+        if(text==null || text.trim().isEmpty()) return null;
+        try{
+            return new BigDecimal(text.trim());
+        }catch(NumberFormatException e){
+            throw new IllegalArgumentException(field+" is not a readable amount: "+text, e);
+        }
+    }
+
     public String getShy(){
         return this.shy;
     }
@@ -310,6 +355,19 @@
 
     public void setJshj(final String jshj){
         this.jshj=jshj;
+    }
+
+    /**
+     * Stores je and se and sets jshj to their sum, so the three always agree afterwards. Nothing
+     * is rounded: each value keeps the scale it comes with and is written without an exponent.
+     * Neither argument may be null.
+     */
+    public void fillAmounts(final BigDecimal je, final BigDecimal se){
+        // Summed first, so a null argument throws before any field has changed.
+        final BigDecimal total=je.add(se);
+        this.setJe(je.toPlainString());
+        this.setSe(se.toPlainString());
+        this.setJshj(total.toPlainString());
     }
 
     public void setShy(final String shy){
@@ -432,7 +490,7 @@
     final Object this$je=this.getJe();
     final Object other$je=other.getJe();
     // Amounts are compared as text, so "100.0" and "100.00" are unequal even though they name the
-    // same sum; callers that need numeric equality must normalize before setting.
+    // same sum; callers that need numeric equality use sameAmounts instead.
     if(this$je==null?other$je!=null:!this$je.equals(other$je)) return false;
     final Object this$se=this.getSe();
     final Object other$se=other.getSe();
@@ -483,6 +541,46 @@
      */
     protected boolean canEqual(final Object other){
         return other instanceof BusiInvoiceBaiwangFpxxInfoBO;
+    }
+
+    /**
+     * Compares je, se and jshj of two records by value, so "100.0" matches "100.00". A missing
+     * amount matches only another missing one, never zero. No other field is looked at, and a null
+     * argument gives false. Throws IllegalArgumentException when an amount it reads is not a number.
+     */
+    public boolean sameAmounts(final BusiInvoiceBaiwangFpxxInfoBO other){
+        if(other==null) return false;
+        return sameValue(this.jeAmount(), other.jeAmount())
+            && sameValue(this.seAmount(), other.seAmount())
+            && sameValue(this.jshjAmount(), other.jshjAmount());
+    }
+
+    private static boolean sameValue(final BigDecimal a, final BigDecimal b){
+        if(a==null || b==null) return a==b;
+        // compareTo ignores the scale; BigDecimal.equals would tell 100.0 and 100.00 apart.
+        return a.compareTo(b)==0;
+    }
+
+    /**
+     * Returns jshj minus je minus se: zero when the total is right, positive when it is too high.
+     * Returns null when any of the three is missing, because there is then nothing to check.
+     * Callers that accept small rounding differences can hold the result against their own limit.
+     */
+    public BigDecimal amountGap(){
+        final BigDecimal jeValue=this.jeAmount();
+        final BigDecimal seValue=this.seAmount();
+        final BigDecimal jshjValue=this.jshjAmount();
+        if(jeValue==null || seValue==null || jshjValue==null) return null;
+        return jshjValue.subtract(jeValue).subtract(seValue);
+    }
+
+    /**
+     * True only when all three amounts are present and je plus se is exactly jshj. False covers
+     * both an incomplete and a wrong set; amountGap tells the two apart.
+     */
+    public boolean amountsBalance(){
+        final BigDecimal gap=this.amountGap();
+        return gap!=null && gap.signum()==0;
     }
 
     /**
